The main menu's click handler in SelectFunctionPage repeats the same create-an-Intent-and-start-it steps in eight nearly identical branches. Adding, removing or reordering a tile means editing another branch and keeping it in step with the tile order in FunctionsConstant by hand. I want the position-to-screen mapping expressed once, so it can be read and changed in one place, while every tile keeps opening exactly what it opens today. That includes the card browser's page code and the About tile on the last position. No other screen's behaviour should change.

Today the grid's OnItemClickListener holds a chain of eight if/else branches. Positions 0 to 6 each build an Intent to a fixed screen class and call startActivity. The last branch compares the position with itemSelectAdapter.getCount() - 1 and opens AboutPage. Seven of those eight branches are the same two statements with a different class literal. Only position 5 differs: it wraps FunctionsConstant.SPECIAL_CARD_PAGE as the int "page" inside a Bundle and stores that Bundle under the extra "bundle" before starting CardBrowserPage. The mapping is really a table, but it is written out as control flow, and the comments between the branches are the only record of which tile is which.

I want the table to be data: a static array of screen classes indexed by grid position, in the same order as the current branches. That order runs SelectStarPage, SelectRolePage, SelectColorPage, SearchPage, SelectCardDataPage, CardBrowserPage, SimulatorPage. The click handler then only works out the target class, builds one Intent, adds the extra where it is needed and starts it. I move that logic out of the anonymous listener into a private method on the activity, openFunction. The listener shrinks to a single call, and the method can use the activity as the Intent context directly.

Another option would be a switch on position. It keeps the duplicated Intent and startActivity pair in every case, and it cannot express the About tile at all, because getCount() - 1 is not a compile-time constant. A map from position to class is heavier than needed when the keys are simply 0 to 6. The array also keeps the "must match FunctionsConstant" rule in one visible declaration, which is where a maintainer will look when the tile order changes.

The precedence of the About tile has to survive exactly. In the current chain, the position 0 to 6 branches are tested first, so if the adapter ever had seven or fewer tiles, the last one would open its fixed screen and not AboutPage. The new method tests position >= 0 && position < FUNCTION_PAGES.length first and only then compares with itemSelectAdapter.getCount() - 1, so the order is the same. A position above 6 that is not the last one matches neither test, and today it falls through every branch and does nothing. The new method sets no target and returns early, which is the same result.

The lower bound check keeps the array access safe and does not change behaviour. A negative position never matches 0 to 6 in the current code, and it does not here either. The degenerate case of an empty adapter, where getCount() - 1 is -1, still reaches the About comparison exactly as before.

Position 5 is the one special case. I attach the Bundle when the chosen target is CardBrowserPage.class, not when position == 5. That ties the extra to the screen that reads it, so it stays correct if the tile moves. Since CardBrowserPage appears only once in the array, the two conditions are equivalent today. The key names "page" and "bundle", the value FunctionsConstant.SPECIAL_CARD_PAGE and the choice to nest it in a Bundle stay exactly as they are, because CardBrowserPage probably reads it in that shape.

Two examples. A click at position 2 today enters the third branch and starts SelectColorPage with no extras. Under the new method, FUNCTION_PAGES[2] is SelectColorPage.class, that is not CardBrowserPage.class, and the same bare Intent is started. If the adapter has, say, nine tiles, a click at position 8 today fails the tests for 0 to 6, matches 9 - 1 = 8 and starts AboutPage. Under the new method, 8 is not below FUNCTION_PAGES.length (7), the About test matches 8, and AboutPage starts with no extras. Position 7 in that same nine-tile grid does nothing before and after.

Some comments have to follow the code. The file header describes positions 0 to 6 as "fixed" branches and says the last position opens AboutPage "when no earlier branch has taken it". I reword it in terms of the table, keeping the point that the order must match FunctionsConstant. The comment by setAdapter says the click listener reads the adapter's count. That reading now happens in openFunction, so I say that instead. The per-tile Chinese labels move onto the array entries so each screen keeps its description.

Nothing outside this class changes. The class name, its Activity lifecycle and the MobclickAgent calls are untouched. LaunchActivity still starts SelectFunctionPage by class, and the Robolectric test still builds it with setup(). The new field is private static final and the new method is private, so no other code can come to rely on them.

A test should pin the mapping down. With Robolectric, performing a click on each position 0 to 6 and checking the shadow application's next started activity should give the seven classes in order. For position 5 it should also assert that getBundleExtra("bundle").getInt("page") equals FunctionsConstant.SPECIAL_CARD_PAGE. Clicking the last position should start AboutPage. If the adapter has a tile between 6 and the last one, clicking it should start nothing. Those cases hold under the current chain, so they confirm that the table is a faithful rewrite.

@@ -1,10 +1,10 @@
 /*
  * Hosts the main menu: a GridView backed by SelectFunctionAdapter whose click handler turns a tile
- * position into an Intent for one screen. Positions 0 to 6 are fixed to SelectStarPage,
- * SelectRolePage, SelectColorPage, SearchPage, SelectCardDataPage, CardBrowserPage and
- * SimulatorPage, in that order. The last position opens AboutPage when no earlier branch has taken
- * it. The tile order in FunctionsConstant therefore has to match these branches. onResume and
- * onPause report the page to MobclickAgent for usage statistics.
+ * position into an Intent for one screen. Positions 0 to 6 are looked up in FUNCTION_PAGES, which
+ * lists SelectStarPage, SelectRolePage, SelectColorPage, SearchPage, SelectCardDataPage,
+ * CardBrowserPage and SimulatorPage, in that order. The last position opens AboutPage when the
+ * table does not already cover it. The tile order in FunctionsConstant therefore has to match this
+ * table. onResume and onPause report the page to MobclickAgent for usage statistics.
  */
 package com.dalrivo;
 
@@ -36,6 +36,16 @@
 	private GridView itemSelectGridView = null;
 	/* 功能选择适配器 */
 	private SelectFunctionAdapter itemSelectAdapter = null;
+	/* 固定条目对应的功能页面，按条目位置排列，须与 FunctionsConstant 中的顺序一致 */
+	private static final Class<?>[] FUNCTION_PAGES = {
+		SelectStarPage.class,		// 选择星团
+		SelectRolePage.class,		// 选择格子
+		SelectColorPage.class,		// 选择颜色
+		SearchPage.class,			// 以图搜图
+		SelectCardDataPage.class,	// 选择活动名称
+		CardBrowserPage.class,		// 随机卡片
+		SimulatorPage.class			// 模拟器
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +83,8 @@
 		itemSelectGridView = (GridView) findViewById(R.id.itemselectpage_gridview);
 		// 给页面绑定适配器
 		itemSelectAdapter = new SelectFunctionAdapter(this);
-		// The adapter is kept in a field because the click listener reads its count to find the
-		// last tile.
+		// The adapter is kept in a field because openFunction reads its count to find the last
+		// tile.
 		itemSelectGridView.setAdapter(itemSelectAdapter);
 		
 		// 点击条目跳转到对应功能
@@ -83,48 +93,38 @@
 			/* 点击后跳转 */                  
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// 选择星团
-				if (position == 0){
-					Intent intent = new Intent(SelectFunctionPage.this, SelectStarPage.class);
-					startActivity(intent);
-				}// 选择格子
-				else if (position == 1){
-					Intent intent = new Intent(SelectFunctionPage.this, SelectRolePage.class);
-					startActivity(intent);
-				}// 选择颜色
-				else if (position == 2){
-					Intent intent = new Intent(SelectFunctionPage.this, SelectColorPage.class);
-					startActivity(intent);
-				}// 以图搜图 
-				else if (position == 3){
-					Intent intent = new Intent(SelectFunctionPage.this, SearchPage.class);
-					startActivity(intent);
-				}// 选择活动名称
-				else if (position == 4){
-					Intent intent = new Intent(SelectFunctionPage.this, SelectCardDataPage.class);
-					startActivity(intent);
-				}// 随机卡片
-				else if (position == 5){
-					// Position 5 reuses CardBrowserPage and tells it which listing to show with
-					// FunctionsConstant.SPECIAL_CARD_PAGE.
-					Intent intent = new Intent(SelectFunctionPage.this, CardBrowserPage.class);
-					Bundle bundle = new Bundle();
-					// The page code goes as the int "page" inside a Bundle stored under the extra
-					// "bundle", not as a top-level extra.
-					bundle.putInt("page", FunctionsConstant.SPECIAL_CARD_PAGE);
-					intent.putExtra("bundle", bundle);
-					startActivity(intent);
-				}// 模拟器
-				else if (position == 6){
-					Intent intent = new Intent(SelectFunctionPage.this, SimulatorPage.class);
-					startActivity(intent);
-				}// 关于
-				else if (position == itemSelectAdapter.getCount() - 1){
-					Intent intent = new Intent(SelectFunctionPage.this, AboutPage.class);
-					startActivity(intent);
-				}
+				openFunction(position);
 			}
 		});
 	}
+
+	/**
+	 * 根据条目位置跳转到对应功能
+	 */
+	private void openFunction(int position){
+		Class<?> target = null;
+		// 固定功能
+		if (position >= 0 && position < FUNCTION_PAGES.length){
+			target = FUNCTION_PAGES[position];
+		}// 关于
+		else if (position == itemSelectAdapter.getCount() - 1){
+			target = AboutPage.class;
+		}
+		if (target == null){
+			return;
+		}
+		Intent intent = new Intent(this, target);
+		// 随机卡片
+		if (target == CardBrowserPage.class){
+			// CardBrowserPage is told which listing to show with
+			// FunctionsConstant.SPECIAL_CARD_PAGE.
+			Bundle bundle = new Bundle();
+			// The page code goes as the int "page" inside a Bundle stored under the extra
+			// "bundle", not as a top-level extra.
+			bundle.putInt("page", FunctionsConstant.SPECIAL_CARD_PAGE);
+			intent.putExtra("bundle", bundle);
+		}
+		startActivity(intent);
+	}
 	
 }
